A learner stuck on the silver bromide solubility question gets no help on this screen and can only guess between the buttons. Let them tap the question to briefly see the relation needed to solve it, without giving away the number or leaving the screen.

The question asks for the solubility of AgBr in mol/L from a KSP of 5*10 to the minus 13. As the class comment describes it, option3 moves on to C210, while the other three options play the wrong clip and show a toast. Nothing there tells a learner how KSP and solubility are connected, so someone who has forgotten can only try buttons until one advances. The question itself sits on a Button, questionButton, which here receives a typeface and a text but no click listener, so tapping it probably does nothing today.

That makes the question the natural place for a hint: the learner asks for it on purpose, and it needs no new view in the layout. I could put the relation into the wrong-answer toasts instead, but that would change what a wrong tap shows and would help only after a mistake. The hint is chemical notation, the dissociation of AgBr followed by KSP = [Ag⁺][Br⁻] = s², so it needs no translation. It stops short of the root, leaving the learner to work out that s is about 7.07*10⁻⁷.

A toast fits because it disappears by itself and leaves the question text in place. I use Toast.LENGTH_LONG, since a two-line formula takes a moment to read. The toast does not pick up amozhgary.ttf, which is set only on the buttons and the two labels; the system font probably covers the arrow and superscripts, but that is worth checking on an old device. Several quick taps may queue several toasts, which is harmless here. The hint starts no activity and plays no clip, and C208 still opens this screen with an intent that names only the class. The class comment has to mention the new behaviour, and its remark that nothing is stored between taps stays true.

A test should tap the question and check that the toast carries both lines, that the question text is unchanged and that C210 is not started. Under the present lines that tap has no handler set in code; with the listener it shows the equilibrium and the KSP relation, and a second tap shows the same hint again.

@@ -2,8 +2,10 @@
  * Shows the next question in the chain started by C208, using the same layout and the same steps.
  * onCreate wires a listener to each of the four answer buttons, then sets fixed question, option
  * and label text in a font from assets. option3 is the one button that starts C210 and plays the
- * correct clip. option1, option2 and option4 play the wrong clip and show a toast. Nothing is
- * stored between taps, and this activity is not finished when the next one starts.
+ * correct clip. option1, option2 and option4 play the wrong clip and show a toast. Tapping the
+ * question itself shows a hint with the relation between KSP and solubility; it plays no clip
+ * and does not leave the screen. Nothing is stored between taps, and this activity is not
+ * finished when the next one starts.
  */
 package com.weldetor.babany.Poli12zansty.k;
 
@@ -91,6 +93,18 @@
         Typeface qfont = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
         questionButton.setTypeface(qfont);
         questionButton .setText("توانەوەیەییتی برۆمیدی زیو AgBr بە mol/L بدۆزەوە ئەگەر زانیت بەهای KSP AgBr دەکاتە ¹³⁻10*5؟");
+        // The hint gives the relation only, with s as the solubility in mol/L. Taking the root and
+        // finding the number is left to the learner.
+        questionButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                // The long duration leaves time to read both lines of the formula.
+                Toast.makeText(getApplicationContext(),
+                        "AgBr ⇌ Ag⁺ + Br⁻\nKSP = [Ag⁺][Br⁻] = s²",
+                        Toast.LENGTH_LONG).show();
+            }
+        });
         option1  =(Button)findViewById(R.id.button1);
         Typeface Ofont = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
         option1.setTypeface(Ofont);
